The Files page of the torrent detail screen lists every file of a torrent in one flat list and labels each row with its full path. A torrent with nested folders (a season pack, an album collection) becomes a long run of repeated folder prefixes, and there is no way to see how large a folder is or how far it has downloaded. The page should let the user browse the torrent one folder at a time. Each folder should show its total size and progress and open on a tap. There should be a way back up, and the open folder should survive recreation.

Today the Files page uses FilesAdapter, which takes its row count from viewModel.info.getTorrentInfo().files.length. In onBindViewHolder it indexes that same array by position and puts file.path into row.name. So every row is one file, and the label is the whole relative path. For a torrent laid out as "Show/S1/e1.mkv", "Show/S1/e2.mkv" and "Show/info.nfo", the user sees three rows that all begin with "Show/" and two that begin with "Show/S1/". Nothing says that "S1" is a folder holding 200 bytes, 50 of them received. On a real multi-folder torrent with hundreds of files, that flat list is the weakest part of the screen.

What I want is a folder browser built on the same row layout. Each level shows its subfolders first, then its files. A folder row carries the summed size, received bytes and progress of everything beneath it, and tapping it opens that folder. Inside a folder, a top row labelled ".." goes back up one level. Everything needed is already in this class. Each TorrentFileInfo has path, size, receivedBytes and priority. The item_torrent_content_file row binding already has name, status, progress and priority. BindingAdapterUtils.formatDownloading already produces the status text. So the change can stay inside this class and needs no new layout or view model method.

The state I need is the folder being browsed. I keep it as a path prefix that ends in a slash, or the empty string for the top level, in a fragment field called folder rather than inside the adapter. In a pager the fragment can outlive its view, and a new adapter is created each time onCreateView runs. A field on the fragment keeps the open folder across that case for free. To cover process death and configuration changes, I also store it in onSaveInstanceState under a KEY_FOLDER constant, and I read it back at the top of onCreateView when savedInstanceState is not null. Because the empty string means the top level, an absent key falls back to where the page starts today.

The grouping happens in a rebuild method on the adapter. It walks the current files array and skips any file whose path does not start with folder, then looks at the rest of the path after the prefix. If the rest has no slash, the file sits directly in this folder and becomes a file entry named by that rest. Otherwise the part before the first slash names a subfolder. All files under that subfolder are added into one entry kept in a LinkedHashMap. Subfolders therefore appear in the order their first file appears in the array, and files keep their array order. That matters for flat torrents. At the top level, with folder empty, a torrent without folders yields exactly the rows it yields today, in the same order and with the same labels, because the rest of each path is the full path.

I considered leaving the adapter indexing the files array and just filtering at bind time. But the count and the rows would then have to agree on a filtered view computed twice, and a folder row has no single file behind it. Building a list of entries once and letting getItemCount and onBindViewHolder both read that list is simpler. It also removes a weakness in the present code. Today onBindViewHolder reads getTorrentInfo() afresh and indexes it by position, and only the last notifyDataSetChanged keeps that position in range. With entries built in one place, a bind never reaches into an array that could have changed since the count was taken. The comment that described that coupling is no longer true, so it goes.

Rebuild has to run whenever new values arrive. The activity calls refresh on every DetailPageFragment when it has read new values, and onCreateView calls refresh at its end. So refresh now calls files.rebuild() before list.getAdapter().notifyDataSetChanged(). To reach the adapter there, I keep it in a files field. Like list, that field is set only on the Files page and is null elsewhere, so the other pages do nothing new. Because onCreateView ends in refresh, the adapter needs no rebuild in its constructor.

Navigation is a method open(path) that sets folder, rebuilds and calls notifyDataSetChanged. Folder rows and the ".." row get a click listener on itemView that calls open with their path. File rows get a null listener, and setClickable follows whether the row has a path. Recycled holders therefore do not keep a stale listener, and file rows stay inert as they are now. The ".." row's path is the parent of folder. The parent of "Show/S1/" is "Show/", and the parent of "Show/" is the empty string, which opens the top level. I compute it by dropping the trailing slash and cutting after the last remaining slash.

The ".." row uses the same layout but has no size, progress or priority to show. So I hide status, progress and priority on it and make them visible again on every other row. Without the reset, a holder that once showed ".." would later show a file row with its details missing. Folder rows get their name with a trailing "/" so they read as folders at a glance. The percentage is the same rule as today: a zero size counts as 100, and otherwise it is 100 times received divided by size. I move that rule into a small percent method so file and folder rows share it, instead of writing the expression twice more.

For the priority box on a folder, the row is ticked and shows normal when at least one file beneath has a non-zero priority. It shows ignore only when every file beneath is at priority 0. For a single file this reduces to today's file.priority != 0, so file rows look the same as before. The box still takes no input. Changing priorities is a separate matter and needs a view model call that this page does not have.

Two edge cases need care. If the torrent's file list changes so that the open folder no longer holds anything, the page should not show a bare ".." with nothing under it. When rebuild finds no entries for a non-empty folder, it resets folder to the empty string and rebuilds once more. That second pass cannot loop, because the condition requires folder to be non-empty. When no TorrentInfo is loaded at all, rebuild leaves the list empty but keeps folder. A short gap before the info arrives then does not throw the user back to the top.

The files total in refresh keeps summing over every file in the torrent whose priority is non-zero, whichever folder is open. That figure describes the whole download, and tying it to the open folder would make the header jump as the user browses. I extend its comment to say so. Only the rows change. The class header comment changes too, so that it describes refresh regrouping the Files page and the folder browsing.

Worked example with the three files above, all at priority 1 except e2 at 0. Today the page shows three rows: "Show/S1/e1.mkv" at 50 of 100 bytes (50%), "Show/S1/e2.mkv" at 0% marked ignore, and "Show/info.nfo" at 100%. With the new adapter, the top level shows a single row "Show/" at 60 of 210 bytes. That is 28%, since 6000 / 210 truncates to 28, and it is ticked as normal. Tapping it shows "..", then "S1/" at 50 of 200 bytes (25%) ticked normal because e1 is wanted, then "info.nfo" at 100%. Tapping "S1/" shows "..", "e1.mkv" and "e2.mkv", the last marked ignore. The files total reads 110 bytes in every one of these views, as it does today.

The Entry type holds name, the path the row opens (null for a file), an up flag, and the running size, received and wanted values filled in by an add method. It is a private static nested class, so nothing outside changes. page(int) and refresh() keep their signatures, so the activity goes on creating and refreshing pages as it does now. The new imports are ArrayList, LinkedHashMap and Map from java.util.

A test should pin down several things. A flat torrent gives the same rows in the same order as before. Nested paths group into folders with summed size and received bytes, and folders come before files. A folder is ticked exactly when one of its files has a non-zero priority. ".." from one level deep returns to the top. A folder that disappears from the file list falls back to the top level. And the saved folder comes back after the fragment is recreated.

@@ -2,9 +2,12 @@
  * Builds one page of the torrent detail screen from a page index stored in the fragment's
  * arguments. It inflates the layout from LAYOUTS and wires it according to the generated binding
  * class it turns out to be. Every page uses the activity-scoped DetailTorrentViewModel. refresh
- * redraws any list and recomputes the files total or the pieces from the view model's current
- * values. The Info page also offers renaming, moving the torrent through the file manager, and
- * saving the sequential option when the options object reports a change.
+ * regroups the Files page, redraws any list and recomputes the files total or the pieces from the
+ * view model's current values. The Files page shows one folder level at a time: subfolders first
+ * with their summed size and progress, then files, and a row that goes up while inside a folder;
+ * the open folder is kept across recreation. The Info page also offers renaming, moving the
+ * torrent through the file manager, and saving the sequential option when the options object
+ * reports a change.
  */
 package org.pridevex.libretorrent.ui.detailtorrent;
 
@@ -46,8 +49,11 @@
 import org.pridevex.libretorrent.ui.filemanager.FileManagerDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** One page of the detail screen: 0 Info, 1 State, 2 Files, 3 Trackers, 4 Peers, 5 Pieces. */
 public class DetailPageFragment extends Fragment {
@@ -59,6 +65,7 @@
             R.layout.fragment_detail_torrent_files, R.layout.fragment_detail_torrent_tracker_list,
             R.layout.fragment_detail_torrent_peer_list, R.layout.fragment_detail_torrent_pieces};
     private static final int CHOOSE_DIR = 1;
+    private static final String KEY_FOLDER = "folder";
     private DetailTorrentViewModel viewModel;
     private ViewDataBinding binding;
     /**
@@ -66,6 +73,14 @@
      * and onCreateView and refresh check for that.
      */
     private RecyclerView list;
+    /** The Files page adapter; null on the other pages, like list. */
+    private FilesAdapter files;
+    /**
+     * Path prefix of the folder open on the Files page, ending in a slash, or empty for the top
+     * level. It lives on the fragment so it outlives the view, and it is saved with the instance
+     * state.
+     */
+    private String folder = "";
 
     /**
      * The index travels in the arguments rather than a constructor parameter, so it survives when
@@ -82,6 +97,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(requireActivity()).get(DetailTorrentViewModel.class);
+        // A recreated fragment reopens the folder that was being browsed.
+        if (savedInstanceState != null) folder = savedInstanceState.getString(KEY_FOLDER, "");
         // requireArguments throws if the fragment was not made through page.
         int page = requireArguments().getInt("page");
         binding = DataBindingUtil.inflate(inflater, LAYOUTS[page], container, false);
@@ -114,10 +131,11 @@
             ((TorrentStateBaseBinding) binding).setTorrentDetail(viewModel);
         } else if (binding instanceof DetailRecyclerBinding) {
             ((DetailRecyclerBinding) binding).setDetail(viewModel);
-            // Files page: the adapter reads rows straight from the view model's current
-            // TorrentInfo.
+            // Files page: the adapter groups the view model's current TorrentInfo by folder and
+            // shows the level named by folder.
             list = ((DetailRecyclerBinding) binding).recyclerView;
-            list.setAdapter(new FilesAdapter());
+            files = new FilesAdapter();
+            list.setAdapter(files);
         } else if (binding instanceof EmptyRecyclerBinding) {
             EmptyRecyclerBinding trackers = (EmptyRecyclerBinding) binding;
             list = trackers.trackerList;
@@ -162,9 +180,12 @@
     void refresh() {
         // Before onCreateView has run there is no view, and nothing is drawn.
         if (binding == null) return;
+        // The Files rows are regrouped first so the count and the rows agree with the new values.
+        if (files != null) files.rebuild();
         if (list != null) list.getAdapter().notifyDataSetChanged();
         // Counts only files whose priority is non-zero, which the rows show as normal rather than
         // ignore. For example, files of 200 and 500 bytes with the second at priority 0 give 200.
+        // It covers every file of the torrent, whichever folder is open.
         if (binding instanceof DetailRecyclerBinding && viewModel.info.getTorrentInfo() != null) {
             long size = 0;
             for (TorrentFileInfo file : viewModel.info.getTorrentInfo().files) if (file.priority != 0) size += file.size;
@@ -172,6 +193,12 @@
         }
         // The pieces view is handed the view model's pieces on every refresh.
         if (binding instanceof AbstractPiecesBinding) ((AbstractPiecesBinding) binding).piecesView.setPieces(viewModel.pieces);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FOLDER, folder);
     }
 
     @Override
@@ -218,11 +245,78 @@
         return new RecyclerView.ViewHolder(row.getRoot()) { };
     }
 
+    /**
+     * Shows one folder level of the torrent's files. The rows are built by rebuild from the view
+     * model's current TorrentInfo, so count and bind always read the same list.
+     */
     private class FilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<Entry> entries = new ArrayList<>();
+
+        /**
+         * Groups the files under folder into subfolders and files. Subfolders come first in the
+         * order their first file appears, then files in array order. A folder that no longer
+         * holds any file falls back to the top level; while no TorrentInfo is loaded the list is
+         * empty and the folder is kept.
+         */
+        void rebuild() {
+            entries.clear();
+            TorrentInfo state = viewModel.info.getTorrentInfo();
+            if (state == null) return;
+            Map<String, Entry> dirs = new LinkedHashMap<>();
+            List<Entry> leaves = new ArrayList<>();
+            for (TorrentFileInfo file : state.files) {
+                if (!file.path.startsWith(folder)) continue;
+                String rest = file.path.substring(folder.length());
+                int slash = rest.indexOf('/');
+                Entry entry;
+                if (slash < 0) {
+                    entry = new Entry(rest, null, false);
+                    leaves.add(entry);
+                } else {
+                    String name = rest.substring(0, slash);
+                    entry = dirs.get(name);
+                    if (entry == null) {
+                        entry = new Entry(name, folder + name + "/", false);
+                        dirs.put(name, entry);
+                    }
+                }
+                entry.add(file);
+            }
+            if (dirs.isEmpty() && leaves.isEmpty() && !folder.isEmpty()) {
+                folder = "";
+                rebuild();
+                return;
+            }
+            if (!folder.isEmpty()) entries.add(new Entry("..", parent(folder), true));
+            entries.addAll(dirs.values());
+            entries.addAll(leaves);
+        }
+
+        /** Opens a folder prefix, or the top level for an empty one, and redraws the list. */
+        void open(String path) {
+            folder = path;
+            rebuild();
+            notifyDataSetChanged();
+        }
+
+        /** "a/b/" gives "a/", and "a/" gives the empty top level. */
+        private String parent(String path) {
+            String trimmed = path.substring(0, path.length() - 1);
+            int slash = trimmed.lastIndexOf('/');
+            return slash < 0 ? "" : trimmed.substring(0, slash + 1);
+        }
+
+        /**
+         * A zero size counts as 100 percent, which avoids dividing by zero; otherwise 50 of 200
+         * bytes gives 25.
+         */
+        private int percent(long received, long size) {
+            return size == 0 ? 100 : (int) (100 * received / size);
+        }
+
         @Override
         public int getItemCount() {
-            TorrentInfo state = viewModel.info.getTorrentInfo();
-            return state == null ? 0 : state.files.length;
+            return entries.size();
         }
 
         @NonNull
@@ -234,19 +328,51 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TorrentItemBinding row = DataBindingUtil.getBinding(holder.itemView);
-            // The position indexes the files array of the TorrentInfo current at bind time, which
-            // is what getItemCount counted after the last notifyDataSetChanged.
-            TorrentFileInfo file = viewModel.info.getTorrentInfo().files[position];
-            row.name.setText(file.path);
-            // A zero-size file counts as 100 percent, which avoids dividing by zero; otherwise 50
-            // of 200 bytes gives 25.
-            row.status.setText(BindingAdapterUtils.formatDownloading(holder.itemView.getContext(), file.receivedBytes, file.size,
-                    file.size == 0 ? 100 : (int) (100 * file.receivedBytes / file.size)));
-            row.progress.setProgress(file.size == 0 ? 100 : (int) (100 * file.receivedBytes / file.size));
-            // Priority 0 shows as ignore with the box unticked, and any other value shows as
-            // normal.
-            row.priority.setChecked(file.priority != 0);
-            row.priority.setText(file.priority == 0 ? R.string.priority_ignore : R.string.priority_normal);
+            Entry entry = entries.get(position);
+            // Folder rows and the up row open on a tap; file rows take no tap.
+            holder.itemView.setOnClickListener(entry.path == null ? null : v -> open(entry.path));
+            holder.itemView.setClickable(entry.path != null);
+            // Recycled rows may have had these hidden by an up row.
+            int detail = entry.up ? View.GONE : View.VISIBLE;
+            row.status.setVisibility(detail);
+            row.progress.setVisibility(detail);
+            row.priority.setVisibility(detail);
+            if (entry.up) {
+                row.name.setText(entry.name);
+                return;
+            }
+            row.name.setText(entry.path == null ? entry.name : entry.name + "/");
+            int percent = percent(entry.received, entry.size);
+            row.status.setText(BindingAdapterUtils.formatDownloading(holder.itemView.getContext(), entry.received, entry.size, percent));
+            row.progress.setProgress(percent);
+            // A file at priority 0 shows as ignore with the box unticked, and any other value
+            // shows as normal; a folder shows as normal while any file beneath it is wanted.
+            row.priority.setChecked(entry.wanted);
+            row.priority.setText(entry.wanted ? R.string.priority_normal : R.string.priority_ignore);
+        }
+    }
+
+    /** One row of the Files page: a file, a folder with summed values, or the row that goes up. */
+    private static class Entry {
+        final String name;
+        /** Folder prefix the row opens, ending in a slash or empty; null for a file. */
+        final String path;
+        final boolean up;
+        long size;
+        long received;
+        /** True when the file, or at least one file in the folder, has a non-zero priority. */
+        boolean wanted;
+
+        Entry(String name, String path, boolean up) {
+            this.name = name;
+            this.path = path;
+            this.up = up;
+        }
+
+        void add(TorrentFileInfo file) {
+            size += file.size;
+            received += file.receivedBytes;
+            wanted |= file.priority != 0;
         }
     }
 
